The game can only reach the Flutter quests controller through two fixed lifecycle messages: the resume one asks for shared data and the pause one shares data between games. Any other quests action means hand-building the same route/action/controller JSON again, as those two methods already do in near-identical blocks. The game should be able to send any quests action to the Flutter module, optionally with extra fields given as a JSON object string, and learn whether it was sent. The resume and pause messages must stay exactly as they are today.

Today the class has two places that talk to the Flutter quests controller. Both are `onAppResume` and `onAppPause`. Each one creates a fresh `JSONObject` and puts "route" = "pspn", an "action", and "controller" = "quests" inside a try with an empty catch. It then calls `sendDataToFlutterModule(j.toString(), false, false)`. The only difference between the two is the action string: "gettingSharedData" on resume and "shareDataBetweenGames" on pause. The route and controller literals are typed twice. Nothing lets the game send a third action.

That is the gap. The class exists to bridge the game to the app's quest and cross-promotion machinery. The Flutter side is clearly driven by an action name under a fixed route and controller. The game, though, can only trigger the two actions tied to the activity lifecycle. To send anything else, it would have to build the JSON itself and call the raw `sendDataToFlutterModule` overloads. That repeats the route and controller strings in yet another place and gets the flags right only by luck. I want one entry point that takes an action name and builds and sends the request the same way the lifecycle methods do. It should also accept optional extra fields for actions that need parameters.

The shape I settle on is a pair of public static methods, `sendQuestsActionToFlutter(String action)` and `sendQuestsActionToFlutter(String action, String extraJson)`. The single-argument form delegates with null extras. Both return a boolean that is true when a message went to the Flutter module. `onAppResume` and `onAppPause` become one-line calls to the single-argument form. They stay `void` and ignore the result, so their signatures and behaviour are unchanged for whatever calls them from the activity side.

The extras are a JSON object string rather than a `JSONObject`. The file's other entry points that the game calls (`sendJSCallBack`, `gettingSharedData`, `shareDataBetweenGames`) all pass plain strings. This bridge is probably invoked from the engine side, where strings are what cross most easily. A `String` parameter keeps the new method callable the same way. Inside, I parse it with `new JSONObject(extraJson)` and copy each key into the request with `keys()` and `get()`. That needs `java.util.Iterator`, which is the one new import. `org.json.JSONObject` is already imported.

Order matters when merging. I copy the extras first and then put "route", "action" and "controller". A caller who passes an extra named "route" or "controller" therefore cannot redirect the request away from the quests controller. The fixed values simply overwrite theirs. I considered rejecting such keys with an error instead. That would make the method fussier for no gain, since the intent of the method is that those three fields are owned by the bridge.

Error handling follows two different rules, on purpose. The existing lifecycle code swallows any exception from `put` and still sends whatever was added. For the fixed three fields I keep exactly that behaviour, in an empty catch in the new method. The comment that explained it moves along with the code, so it stays true. A malformed extras string is different. If I swallowed that and sent the bare request, the Flutter side would run the action without the parameters the caller meant to give. That is worse than not sending at all. So a parse failure goes through the class's own `logException`, which forwards to `Analytics.logException`. The method then returns false without calling `sendDataToFlutterModule`.

An action that is null or blank after trimming also returns false and sends nothing. Without that check, a null action would be silently dropped from the JSON, because `JSONObject.put` with a null value removes the key. The Flutter controller would then receive a request with no action at all. An empty string would be sent as a meaningless action. Neither case can arise from `onAppResume` or `onAppPause`, which pass non-empty constants. This check only affects new callers.

I also pull the repeated literals into private constants: `QUESTS_ROUTE` = "pspn", `QUESTS_CONTROLLER` = "quests", and the two lifecycle action names. They sit next to the existing `CLASS_NAME` constant and stay private. The public constants `GAME_ID`, `TAG` and the quest file names are untouched, and other parts of the program read at least `GAME_ID`. Keeping the new ones private means I am not widening the public surface beyond the one method pair the task asks for.

Consider what goes over the wire for the lifecycle case. Today `onAppResume` puts route, action, controller in that order and sends {"route":"pspn","action":"gettingSharedData","controller":"quests"} with both flags false. Under the new lines, `sendQuestsActionToFlutter("gettingSharedData")` gets null extras, skips the merge, and puts the same three keys in the same order. It calls `sendDataToFlutterModule(j.toString(), false, false)` and produces the same string. Pause likewise still sends {"route":"pspn","action":"shareDataBetweenGames","controller":"quests"}. The comment that the resume and pause action names match the `XPromoUtil` forwarding methods stays true, and I keep it next to the constants.

A new call such as `sendQuestsActionToFlutter("refresh", "{\"gameId\":18}")` parses the extras and copies "gameId". It then adds the three fixed keys and sends {"gameId":18,"route":"pspn","action":"refresh","controller":"quests"}, returning true. With extras of "{gameId" instead, the `JSONObject` constructor throws a `JSONException`. The exception is logged, the method returns false, and the Flutter module receives nothing. With extras "{\"route\":\"other\"}", the request still carries "route":"pspn", because the fixed put comes after the merge and replaces the value.

A blank extras string such as "" or "   " is treated like null rather than as a parse error. That keeps the two-argument form easy to call from code that always passes something. Values inside the extras keep their JSON types. Nested objects and arrays are copied as they are, and an explicit JSON null arrives as `JSONObject.NULL` and is put back as such, so it survives into the sent string.

The class header comment currently says only that `onAppResume` and `onAppPause` each build a request for route "pspn" and controller "quests". Once any action can be sent, that description is incomplete. I extend it to say that any quests action can be sent this way, optionally with extra fields, and that the lifecycle methods use it for their two fixed actions. The new methods also get a short Javadoc stating the return contract and the override rule for the fixed keys.

A test should pin down four things. The resume and pause strings must be byte-for-byte what they were, including key order and the false/false flags. Extras must be merged, and the fixed keys must win over extras with the same names. Malformed extras must return false, log, and send nothing. A null or blank action must return false and send nothing. The `sendDataToFlutterModule` overload that receives the request is static, so a test would probably capture it by stubbing the Flutter bridge.

@@ -2,9 +2,10 @@
  * Static bridge from the game to the app's helper classes: it forwards messages, file saves,
  * cross-game data sharing, quest notifications and Flutter messages to Util, Analytics,
  * XPromoUtil, Quests and FlutterBridge. setContext must run before the local-storage methods,
- * since they read the context it stores. onAppResume and onAppPause each build a small JSON
- * request for route "pspn" and controller "quests", and send it to the Flutter module with both
- * flags false.
+ * since they read the context it stores. Any quests action can be sent to the Flutter module as a
+ * small JSON request for route "pspn" and controller "quests", with both flags false and
+ * optionally with extra fields taken from a JSON object string. onAppResume and onAppPause send
+ * their two fixed actions this way.
  */
 package in.mellavo;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class PSPNGameSpecific
 {
 
@@ -28,6 +31,13 @@
     public static final String QUESTS_DATA = "ds_quests.json";
     public static final String QUESTS_NOTIF_DATA = "notif_ds_quests.json";
     private static final String CLASS_NAME = "Quests";
+
+    private static final String QUESTS_ROUTE = "pspn";
+    private static final String QUESTS_CONTROLLER = "quests";
+    // The action names sent on resume and pause match the names of the XPromoUtil
+    // forwarding methods below.
+    private static final String ACTION_ON_RESUME = "gettingSharedData";
+    private static final String ACTION_ON_PAUSE = "shareDataBetweenGames";
 
     /**
      * Set only by setContext. Util's readFileContents and writeToFile copy whatever is passed here
@@ -108,35 +118,52 @@
         FlutterBridge.sendDataToFlutterModule(data, isLaunchFlutter, isRemoveFlutter);
     }
 
-    public static void onAppResume()
+    public static boolean sendQuestsActionToFlutter(String action)
     {
-        // If put throws, the caught exception leaves the remaining fields out, and the message is
-        // still sent with whatever was added.
+        return sendQuestsActionToFlutter(action, null);
+    }
+
+    /**
+     * Sends the given quests action to the Flutter module with both flags false. extraJson, when
+     * not null or blank, must be a JSON object whose fields are added to the request; route, action
+     * and controller are always set by this method and override extra fields of the same name.
+     * Returns false, sending nothing, when the action is null or blank or extraJson cannot be
+     * parsed; returns true once the request has been handed to the Flutter module.
+     */
+    public static boolean sendQuestsActionToFlutter(String action, String extraJson)
+    {
+        if (action == null || action.trim().length() == 0)
+        {
+            return false;
+        }
+
         JSONObject j = new JSONObject();
         try
         {
-            j.put("route", "pspn");
-            j.put("action", "gettingSharedData");
-            j.put("controller", "quests");
+            if (extraJson != null && extraJson.trim().length() > 0)
+            {
+                JSONObject extra = new JSONObject(extraJson);
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext())
+                {
+                    String key = keys.next();
+                    j.put(key, extra.get(key));
+                }
+            }
         }
         catch (Exception e)
         {
+            logException(e);
+            return false;
+        }
 
-        }
-            // The action names sent on resume and pause match the names of the XPromoUtil
-            // forwarding methods above.
-            PSPNGameSpecific.sendDataToFlutterModule(j.toString(), false, false);
-
-    }
-
-    public static void onAppPause()
-    {
-        JSONObject j = new JSONObject();
+        // If put throws, the caught exception leaves the remaining fields out, and the message is
+        // still sent with whatever was added.
         try
         {
-            j.put("route", "pspn");
-            j.put("action", "shareDataBetweenGames");
-            j.put("controller", "quests");
+            j.put("route", QUESTS_ROUTE);
+            j.put("action", action);
+            j.put("controller", QUESTS_CONTROLLER);
         }
         catch (Exception e)
         {
@@ -144,5 +171,16 @@
         }
 
         PSPNGameSpecific.sendDataToFlutterModule(j.toString(), false, false);
+        return true;
+    }
+
+    public static void onAppResume()
+    {
+        sendQuestsActionToFlutter(ACTION_ON_RESUME);
+    }
+
+    public static void onAppPause()
+    {
+        sendQuestsActionToFlutter(ACTION_ON_PAUSE);
     }
 }
